The list under the calendar should match the month being displayed. Today every date in the supplied entries gets a row, even if it belongs to another month or has no entries, and one such date is enough to suppress the empty-month placeholder. The screen can then show blank or unrelated days where it should say that there is nothing.

Show rows only for days of the displayed month that have entries, in the order the dates have now, and show the placeholder when no such day exists. The calendar should work from the same dates as the rows. Leave the supplied entries unmodified.

The lambda decides between day rows and the placeholder by asking whether `$entriesByDate` is empty. If it is, one item keyed none goes in, built with `$month`. Otherwise the loop walks every entry of the map and each date becomes a row. The comment above the check says its purpose is that an empty month still has a row after the calendar, but the condition does not look at the month at all. It looks at the map, and the two only coincide when the caller has already trimmed the map to the month and dropped days without entries.

Nothing in these lines enforces that trimming. `$month` goes to the calendar and to the placeholder, but it never meets the dates in the map. A key from a neighbouring month, or a key whose list is empty, therefore passes straight through. It produces a row that does not belong there, and it also keeps the placeholder away, which is the worse effect because the user then gets no statement that the month is empty.

Take a displayed month of 2024-03 and a map with 2024-02-29 holding one entry, 2024-03-05 holding an empty list, and 2024-03-12 holding two entries. The present loop gives three day rows. With the new rule only 2024-03-12 passes, so there is one. Take the same map with 2024-04 displayed: today there are again three rows and no placeholder, since the map is not empty, although April has nothing in it. With the new rule no date passes, and the item keyed none appears alone under the calendar.

The smallest fix would be a `continue` inside the loop, but the placeholder decision comes before the loop, so it would need its own scan with the same condition. The calendar is a third reader: it receives `$entriesByDate` together with `$viewModel` and `$repository`. I would guess that it uses the dates to mark days and perhaps to work out where a day's row sits in the list. If that is so, hiding rows while still handing it the full map would make the two disagree on positions. I prefer to work out the listed days once, before the calendar is built, and give that one map to the calendar, the emptiness check and the loop.

Since the map is a `SortedMap`, `subMap` from the first of the month to the first of the next looks tempting. It has two drawbacks. It does nothing about days with empty lists, so a second filter would still be needed. It also relies on the bounds being in the map's own order, and a map sorted newest first would reject them with an `IllegalArgumentException`. Comparing `YearMonth.from(localDate)` with `$month` for each entry works whatever the ordering is, and a walk over the dates is cheap because the loop already makes one.

The result goes into a new `TreeMap` created with the source map's comparator. A null comparator means natural ordering, which for `LocalDate` is ascending, and any other comparator carries over, so the surviving dates keep the relative order they have now. Copying matters as well, because removing keys from `$entriesByDate` itself would alter a map the caller owns and may use for another month. The lists are not copied; each day still gets the same list object as before. I keep the map type raw, as the field is, so that the `CalendarMonth` constructor takes it exactly as it takes the field today.

One consequence is visible to callers and intended: the calendar no longer sees dates outside `$month` or dates without entries. If it draws trailing days of adjacent months, any marks on those would go, and that still has to be checked in `CalendarMonth`. Another case is a month switch in which the map arrives slightly later than `$month`. Today the previous month's rows would stay under the new calendar; with the new rule the placeholder would show until the entries catch up, which at least says nothing false about dates. A null list would now fail in the `isEmpty` call, but the values are probably grouped entries, where an empty list is the natural lower bound, so I add no special handling.

The file's opening comment and the one above the class both describe one item per date and a placeholder for an empty map, so both need to state the new rule. The comment at the emptiness check needs the same correction. The remark about the sorted map's key order stays true, because the copy is sorted with the same comparator, but its conclusion that day items follow ascending dates holds only when that comparator gives ascending order, so it needs rewording too.

A test should record which keys are added to the column. It should cover the two examples above, a map whose only key has an empty list, and the first and last day of the month, both of which must get rows. It should also use a map with a reversed comparator and expect the rows in that reversed order. Finally it should assert that the supplied map has the same contents after the call, and that a map holding only non-empty days of the month yields the same rows as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn receiver with keyed items: a chips item, then a month item built from
- * CalendarMonth. After those comes either one DateRangeItem per date in $entriesByDate, or a
- * single item keyed none when the map is empty. The same FileListState is handed to the month
- * item, the placeholder and every day item.
+ * CalendarMonth. The month item and everything after it work from the listed days only: the dates
+ * of $entriesByDate that fall in $month and have at least one entry. After the month item comes
+ * either one DateRangeItem per listed day, or a single item keyed none when there is no such day.
+ * The same FileListState is handed to the month item, the placeholder and every day item.
  */
 package app.editor2;
 
@@ -17,8 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
-// Builds the lazy column: chips, the month view, then one item per day or a placeholder.
+// Builds the lazy column: chips, the month view, then one item per day of the month that has
+// entries, or a placeholder.
 public final class MonthListContent implements T2.c_2 {
     public final SortedMap $entriesByDate;
     public final g0.e_2 $chipsContent;
@@ -50,6 +53,25 @@
         this.$scale = f;
     }
 
+    // Tells whether a date gets a row: it must fall in the displayed month and have an entry.
+    private boolean isListed(LocalDate localDate, List list) {
+        return YearMonth.from(localDate).equals(this.$month) && !list.isEmpty();
+    }
+
+    // Copies the listed days of $entriesByDate into a new map. The source map belongs to the caller
+    // and is left alone. Its comparator is reused, so the days keep the order they have there.
+    private SortedMap listedDays() {
+        SortedMap listedDays = new TreeMap(this.$entriesByDate.comparator());
+        for (Map.Entry entry : (Set<Map.Entry>) this.$entriesByDate.entrySet()) {
+            LocalDate localDate = (LocalDate) entry.getKey();
+            List list = (List) entry.getValue();
+            if (this.isListed(localDate, list)) {
+                listedDays.put(localDate, list);
+            }
+        }
+        return listedDays;
+    }
+
     @Override
     public final Object h(Object obj) {
         w.h_2 LazyColumn = (w.h_2) obj;
@@ -58,19 +80,23 @@
         // Each fixed item is added with the same string as its first two arguments and a g0.e_2
         // wrapper around its content.
         LazyColumn.p("chips", "chips", new g0.e_2(-1409293463, screenContentFactory, true));
+        // One map feeds the calendar, the placeholder check and the day items, so all three agree
+        // on which days have entries.
+        SortedMap listedDays = this.listedDays();
         // $colorScheme must be an app.theme.ActionDispatchColor, because it is cast before
         // CalendarMonth is built.
-        CalendarMonth calendarMonth = new CalendarMonth((app.theme.ActionDispatchColor) this.$colorScheme, this.$monthContent, this.$month, this.$date, this.$selectionState, this.$dayRenderer, this.$pinnedItems, this.$entriesByDate, this.$repository, this.$viewModel, this.$zone);
+        CalendarMonth calendarMonth = new CalendarMonth((app.theme.ActionDispatchColor) this.$colorScheme, this.$monthContent, this.$month, this.$date, this.$selectionState, this.$dayRenderer, this.$pinnedItems, listedDays, this.$repository, this.$viewModel, this.$zone);
         LazyColumn.p("month", "month", new g0.e_2(2011404242, calendarMonth, true));
-        SortedMap entriesByDate = this.$entriesByDate;
-        // An empty map gets a single placeholder built by ComposeLambda with kind 10, so an empty
-        // month still has a row after the calendar.
-        if (entriesByDate.isEmpty()) {
+        // Without any listed day there is a single placeholder built by ComposeLambda with kind 10,
+        // so an empty month still has a row after the calendar, even when $entriesByDate holds
+        // dates of other months or dates without entries.
+        if (listedDays.isEmpty()) {
             ComposeLambda emptyContent = new ComposeLambda(this.$dayRenderer, this.$selectionState, this.$month, 10);
             LazyColumn.p("none", "none", new g0.e_2(-571683026, emptyContent, true));
         } else {
-            // Entries come out in the sorted map's key order, so day items follow ascending dates.
-            for (Map.Entry entry : (Set<Map.Entry>) entriesByDate.entrySet()) {
+            // Entries come out in the sorted map's key order, so day items follow the order of
+            // $entriesByDate, which is ascending unless that map has a comparator of its own.
+            for (Map.Entry entry : (Set<Map.Entry>) listedDays.entrySet()) {
                 LocalDate localDate = (LocalDate) entry.getKey();
                 List list = (List) entry.getValue();
                 // Each date's ISO toString() is passed to w.h_2.q, and because map keys are
